Sharing pictures into a tribe always empties the picture source as part of the hand-off. Someone who wants to post the same pictures to a second tribe has to go back and pick them all again, because the next hand-off finds nothing selected. Let the code that hosts this fragment ask for the selection to be kept after a share, so that one set of pictures can go to several tribes in a row. The choice should survive the fragment being recreated, for instance on rotation. Hosts that ask for nothing must see today's behaviour.

The hand-off lives in loadGalleryForShare. It fetches the session manager's content source view into galleryStore, reads the selected items from the picture source, passes them to the store with setSelectedItems, and then calls clearAll on the picture source without any condition. That last call is the whole cause of the need: the selection is spent by the first share, whatever the host had in mind.

Take a user with pictures A, B and C selected. At present the first hand-off gives the store A, B and C and clears the picture source. If the user then picks another tribe, getSelectedItems has nothing to return, so setSelectedItems receives an empty list and the second share has no pictures to work with. With keeping switched on, the first hand-off gives the store A, B and C and leaves the source alone, so the second reads A, B and C again. With keeping left off, the sequence is exactly the present one.

The place to decide is loadGalleryForShare itself and not openInteraction. The row listener, TrailsFragmentForShareIntentClosure, also calls loadGalleryForShare directly, so a check placed higher up would cover one route and miss the other. One condition around clearAll covers both, and neither caller needs to know about the option.

For the way in, I prefer a plain setter with a matching getter over a constructor parameter. The share pager adapter creates the fragment with an empty constructor, and the platform needs that constructor to recreate a fragment, so a parameter would be lost at the worst moment. Fragment arguments are the other candidate, but they are meant to be supplied before the fragment is attached, and a host may well want to flip this while the tribe list is on screen. A setter works at any time and applies from the next hand-off on.

A bare field would fall back to false when the fragment is recreated, so the value goes into onSaveInstanceState and comes back from there. I restore it in onCreate and not in onCreateView, although the latter already receives a bundle. A view can be torn down and rebuilt within the life of one fragment instance, and the bundle passed then can be the old one; restoring there could overwrite a newer choice made through the setter. onCreate runs once for an instance, which avoids that. The consequence is that on a recreated fragment the saved value wins over a setter call made before onCreate, and the setter's comment says so.

If the bundle lacks the key, getBoolean falls back to the field's current value, so state saved without it leaves the option as it was. Since MyTrailsFragmentForwardPost extends this class and the base fragment may save things of its own, the key is worded specifically enough that a clash is unlikely, and both lifecycle overrides call super first.

Switching the option off does not clear anything by itself. It only means that the next hand-off empties the picture source again. Clearing inside the setter would drop pictures that the user still sees as chosen, at a moment when nothing has been shared. A host that wants to end a round of sharing can switch keeping off before the last tribe.

I considered handing the store a copy of the list, since the picture source now stays alive beside it. Today's code already passes the list over and clears the source straight afterwards, which could only work if the two do not share one live list, so the store is probably independent already and a copy would add nothing. One thing still has to be checked: if the callback clears the content source view when a post finishes, two shares started in quick succession could interfere, and a host that enables keeping should know that.

Tests should pin down four things. By default the store receives the items and clearAll is called on the picture source. With keeping on, two hand-offs in a row both give the store the same items and clearAll is never called. Switching it back off makes the following hand-off clear again. Finally, a value of true passed through onSaveInstanceState and into onCreate of a fresh instance is still true there. The header comment, which says the selection is moved, also has to change, because with keeping on it is handed over and stays where it was.

@@ -2,8 +2,9 @@
  * A MyTribesFragment variant for sharing gallery pictures into tribes. Rows are reduced to the
  * fourth thumbnail and the first action icon, both wired to one shared
  * TrailsFragmentForShareIntentClosure listener, and the toggle layout is shown. openInteraction
- * moves the picture source's selection into the session's content source view, then starts
- * AddPlaylistTask with a PostPlaylistCallback.
+ * hands the picture source's selection to the session's content source view, then starts
+ * AddPlaylistTask with a PostPlaylistCallback. The hand-off empties the picture source unless
+ * setKeepSelection(true) is in effect, which lets the same pictures go to several tribes.
  */
 package belneto.nettribes.wall;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TrailsFragmentForShareIntent<T extends Activity & LikeView & TribeIdProvider> extends MyTribesFragment<T> {
+    /** Key under which keepSelection is stored in the saved instance state. */
+    private static final String STATE_KEEP_SELECTION = "trailsShareKeepSelection";
+
+    /** When true, the picture source keeps its selection after a hand-off. */
+    private boolean keepSelection;
+
     /**
      * This field is set only by loadGalleryForShare and holds the session manager's content source
      * view.
@@ -36,6 +43,22 @@
         View retval = super.onCreateView(inflater, container, savedInstanceState);
         toggleLayout.setVisibility(View.VISIBLE);
         return retval;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an old bundle after
+        // setKeepSelection has been called.
+        if (savedInstanceState != null) {
+            keepSelection = savedInstanceState.getBoolean(STATE_KEEP_SELECTION, keepSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SELECTION, keepSelection);
     }
 
     @Override
@@ -60,6 +83,23 @@
 
     }
 
+    /**
+     * Chooses whether the pictures stay selected in the picture source after they are handed over
+     * for sharing, so that they can be shared into another tribe. The default is false. A change
+     * applies from the next hand-off on and clears nothing by itself. When the fragment is
+     * recreated, the saved value replaces one set before onCreate.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns true if the picture source keeps its selection after a hand-off.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     @Override
     public void openInteraction(boolean fromUserInteraction) {
         // The hand-off finishes before AddPlaylistTask is created, so the selection is already in
@@ -73,10 +113,12 @@
         galleryStore = app.getSessionManager().getContentSourceView();
 
         // The items are read and passed to the store before clearAll is called on the picture
-        // source.
+        // source. With keepSelection the source is left as it is for the next tribe.
         List<GalleryImage> items = app.getSessionManager().getPictureSource().getSelectedItems();
         galleryStore.setSelectedItems(items);
-        app.getSessionManager().getPictureSource().clearAll();
+        if (!keepSelection) {
+            app.getSessionManager().getPictureSource().clearAll();
+        }
     }
 
     private void startPlaylistShare() {
